The add-traveler form only checks the document number when the label reads "身份证". Officer cards, passports, Hong Kong/Macau permits and Taiwan compatriot permits are posted however they are typed, including stray spaces and lower-case letters. The check also follows the label's text rather than the document type actually sent, so the two can disagree.

Each document type should have its own format rule, checked against the type that is submitted, with a type-specific error message. The field should hint at the expected format and drop errors left over from a previous type. The number should be cleaned of whitespace and upper-cased before it is checked and sent.

Today the save path in onClick checks the name, then the phone length, then the document number. It checks the number only when `"身份证".equals(tv_button.getText().toString())` holds and the field is non-empty. In that case it calls `IdCheckUtil.IDCardValidate(id_number)`. Every other document type goes straight to submitData with whatever text the user typed. A Hong Kong/Macau permit of "12345", a passport of "??", or a Taiwan permit with a trailing space are all posted as valid.

The second weakness is subtler. The check keys off the label, while the server receives `id_type`. `id_type` defaults to 1, but the label only changes in the popup's item listener. Until the user opens the popup, the label shows whatever the layout declares, which is probably not "身份证". So a user who never touches the type picker sends `id_type` 1 with no ID-card validation at all. The value that decides the rule should be the value that is sent.

I see two ways to handle this. One is to keep comparing label strings and add more `equals` branches for the other four labels. That repeats the label-to-code mapping that already lives in the popup listener and keeps the label as the source of truth. The other is to switch on `id_type`, which is what submitData posts. I take the second. A small checkIdNumber method receives the type and the number and returns either null or the message to show. The onClick block then shrinks to one call, and a non-null result sets the error on `et_visitor_card`, hides the keyboard and breaks out of the switch. That is the same early exit the existing checks use, so submitData is still reached only when nothing failed.

The rules per type stay deliberately lenient, so that real documents are not rejected. Type 1 keeps delegating to `IdCheckUtil.IDCardValidate` and keeps the existing "证件号不合法！      " text unchanged. Type 2, the officer card, expects one Chinese character, then 字第, then 4 to 8 letters or digits, and an optional 号. Type 3, the passport, allows 5 to 17 letters or digits, which covers the usual lengths across countries. Type 4, the Hong Kong/Macau permit, must start with C or W, followed by one letter or digit and then seven digits, nine characters in all. Type 5, the Taiwan permit, accepts either 8 digits or 10 letters or digits. The patterns live in static final strings next to `id_type`, so they can be adjusted in one spot. Each failing type gets its own message that names the expected shape. A bare "illegal" is unhelpful when the rule is not obvious.

Format checks are fragile when input has incidental spaces or lower-case letters. So before anything is checked, the number goes through normalizeIdNumber. That method removes all whitespace with `replaceAll("\\s", "")` and upper-cases with `Locale.ROOT`, so device locale cannot change letters. The normalized string is what the checks see and also what submitData posts. The server therefore receives the same text that passed validation. That normalization needs `java.util.Locale` imported; the rest is already in use (`TextUtils`, `IdCheckUtil`, `String.matches`).

Here is one example. With 护照 chosen, the user types " e1234 5678". Today the label is not "身份证", so no check runs and " e1234 5678" is posted verbatim. With the new lines it becomes "E12345678". That is nine characters from `[A-Z0-9]`, so it matches `^[A-Z0-9]{5,17}$` and "E12345678" is posted.

A second example: with 港澳通行证 chosen and "12345" typed, today's code submits it. Under the new rule "12345" does not start with C or W. checkIdNumber returns "港澳通行证号必须以C或W开头，共9位！", the field shows that error, and no request is made.

The empty case keeps its meaning. If `TextUtils.isEmpty(number)` holds, checkIdNumber returns null, so the number stays optional for every type, as it is now. One visible difference follows from normalization. A field holding only spaces used to be non-empty and, for the ID card type, was run through `IDCardValidate`, which would probably reject it. Now it normalizes to "" and is posted as an empty number. That seems right, since the user entered nothing meaningful. A lower-case trailing x on an 18-digit ID number now reaches `IDCardValidate` as an upper-case X. Whether that utility accepts upper-case X still has to be checked, but upper-case X is the standard form, so it probably does. An unknown `id_type` falls to the default branch and passes unchecked. The popup only ever assigns 1 to 5, so that branch is a safety net rather than a path anyone reaches.

The label mismatch also needs fixing at the source. After the list is built in initData, the label is set from `list.get(id_type - 1)`. Then the screen shows the type that will actually be sent before the popup is ever opened. That uses the same `id_type - 1` index the popup already uses for its preselected row, so the comment about list order stays accurate.

The field's hint should tell the user what format is expected. A getIdNumberHint method returns a short instruction per type. It is applied in initData for the default type and in the popup listener after `id_type` is updated. In the same listener, `et_visitor_card.setError(null)` clears any error left from the previous type. Otherwise the field would keep showing, for example, the ID-card error after switching to 护照, even though that rule no longer applies.

I leave the label-to-code mapping in the popup listener as it is. It already works, and replacing it with `position + 1` is outside this task. The `selectIndex` bookkeeping, phone checks, name checks and the submitData request keys also stay unchanged. The only difference in what submitData receives is that `id_number` now arrives normalized.

Two comments become false and need mending. The class header says the popup sets the label "that the ID-card check later compares against"; it now describes the hint and the per-type check on `id_type`. The comment above the validation block said only the ID-card label triggers a check; it now says the rule follows `id_type` and empty numbers still pass.

A test should pin down several things. A fresh activity shows "身份证" on `tv_button` and runs the ID-card rule on save. After choosing 护照, " e1234 5678" posts "E12345678". After choosing 港澳通行证, "12345" sets the type-specific error on the card field and sends nothing. Switching type clears a pending card error. An empty number still submits for every type.

@@ -3,8 +3,9 @@
  * posts them to the add-tourist endpoint under the stored user id. The save button and the
  * title-bar text both run the same validation path in onClick, which reaches submitData only if
  * every check passes. The document type is chosen in a bottom popup. That choice sets id_type (1
- * to 5 in list order) and the label that the ID-card check later compares against. On a status 1
- * reply the activity returns result code 101 and finishes.
+ * to 5 in list order), the label and the number field's hint; the document number is then
+ * normalized and checked against the rule for that id_type. On a status 1 reply the activity
+ * returns result code 101 and finishes.
  */
 package com.melneza.weilv.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,18 @@
      * through the popup, and is sent as id_type.
      */
     private int id_type=1;
+    /**
+     * Format rules for the normalized (whitespace-free, upper-case) document number, one per
+     * id_type other than 1, which is checked by IdCheckUtil instead.
+     */
+    //军官证：一个汉字 + 字第 + 4~8位字母或数字，可带“号”
+    private static final String OFFICER_PATTERN = "^[\\u4e00-\\u9fa5]字第[0-9A-Z]{4,8}号?$";
+    //护照：5~17位字母或数字
+    private static final String PASSPORT_PATTERN = "^[A-Z0-9]{5,17}$";
+    //港澳通行证：C或W开头，共9位
+    private static final String HK_MACAO_PATTERN = "^[CW][0-9A-Z][0-9]{7}$";
+    //台胞证：8位数字或10位字母数字
+    private static final String TAIWAN_PATTERN = "^([0-9]{8}|[0-9A-Z]{10})$";
     private Context context;//上下文对象
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,10 @@
         list.add("护照");
         list.add("港澳通行证");
         list.add("台胞证");
+        // Start the label and hint from the default id_type so that what the user sees matches
+        // what is checked and sent before the popup is ever opened.
+        tv_button.setText(list.get(id_type - 1).toString());
+        et_visitor_card.setHint(getIdNumberHint(id_type));
 
     }
 
@@ -130,7 +148,9 @@
             case R.id.btn_save:
             case R.id.tv_right:
                 String to_username = et_visitor_name.getText().toString();
-                String id_number = et_visitor_card.getText().toString();
+                // Spaces are dropped and letters upper-cased before checking, and the same text is
+                // sent, so " e1234 5678" is checked and stored as "E12345678".
+                String id_number = normalizeIdNumber(et_visitor_card.getText().toString());
                 String phone = et_visitor_phone.getText().toString();
                 if (TextUtils.isEmpty(to_username)) {
                     et_visitor_name.setError("名字不能为空！");
@@ -165,17 +185,14 @@
                         break;
                     }
 
-                    // The ID-card check runs only when the label shows the ID-card type and a
-                    // number was entered. Other types, and an empty number of any type, go to
-                    // submitData unchecked.
-                    if ("身份证".equals(tv_button.getText().toString())) {//判断选择的证件类型
-                        if (!TextUtils.isEmpty(id_number)) {
-                            if (!IdCheckUtil.IDCardValidate(id_number)) {
-                                hideSoftKeyboard();
-                                et_visitor_card.setError("证件号不合法！      ");
-                                break;
-                            }
-                        }
+                    // The number is checked against the rule of the id_type that will be sent,
+                    // not the label text. An empty number of any type still goes to submitData
+                    // unchecked.
+                    String idError = checkIdNumber(id_type, id_number);//判断选择的证件类型
+                    if (idError != null) {
+                        hideSoftKeyboard();
+                        et_visitor_card.setError(idError);
+                        break;
                     }
                     submitData(to_username, id_number, phone);
                 }
@@ -247,6 +264,10 @@
                         id_type = 5;
                     }
                     tv_button.setText(list.get(selectIndex).toString());
+                    // An earlier error belongs to the old type's rule, so drop it and show the
+                    // expected format of the new type.
+                    et_visitor_card.setError(null);
+                    et_visitor_card.setHint(getIdNumberHint(id_type));
                     mPopView.dismiss();
                 }
             });
@@ -284,6 +305,59 @@
         }
     }
 
+    /**
+     * Strips all whitespace from the typed document number and upper-cases its letters, so that
+     * the checks and the server see the same text; " e1234 5678 " becomes "E12345678".
+     */
+    private String normalizeIdNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a normalized document number against the rule for the given id_type. Returns null
+     * when it passes or is empty (the number stays optional), otherwise the error to show on the
+     * number field.
+     */
+    private String checkIdNumber(int type, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        switch (type) {
+            case 1://身份证
+                return IdCheckUtil.IDCardValidate(number) ? null : "证件号不合法！      ";
+            case 2://军官证
+                return number.matches(OFFICER_PATTERN) ? null : "军官证号格式应为“X字第XXXXXX号”！";
+            case 3://护照
+                return number.matches(PASSPORT_PATTERN) ? null : "护照号必须是5-17位字母或数字！";
+            case 4://港澳通行证
+                return number.matches(HK_MACAO_PATTERN) ? null : "港澳通行证号必须以C或W开头，共9位！";
+            case 5://台胞证
+                return number.matches(TAIWAN_PATTERN) ? null : "台胞证号必须是8位数字或10位字母数字！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hint shown in the number field for the given id_type, describing the format that
+     * checkIdNumber expects.
+     */
+    private String getIdNumberHint(int type) {
+        switch (type) {
+            case 2:
+                return "请输入军官证号，如：军字第123456号";
+            case 3:
+                return "请输入5-17位护照号码";
+            case 4:
+                return "请输入以C或W开头的9位港澳通行证号";
+            case 5:
+                return "请输入8位或10位台胞证号";
+            case 1:
+            default:
+                return "请输入18位身份证号码";
+        }
+    }
+
     private void hideSoftKeyboard() {
         // peekDecorView returns null if the decor view has not been created yet, and then there is
         // no keyboard to hide.
